The settings dialog is built once and reused, but the code that lays it out for each measurement mode only ever sets part of its state. If it is opened in the IT mode and later in Id-Vd, the sweep voltage and stress sections stay hidden. If it is opened in Id-Vd and later in Id-Vg, the parameter section stays hidden. Sweep fields greyed out by a custom voltage list in one mode also stay greyed out in another mode, where they are the live sweep. Each opening should show exactly the sections and editable fields that belong to the current mode, whatever came before.

The dialog and its view tree are created once in the constructor, and every later showDialog call reuses the same widgets. showDialog runs initDisplay and then initCfgData each time. Both methods switch on myApplication.intentType, and neither starts from a known state. They only change what each case names, so anything a case leaves alone keeps the value from the last showing.

In initDisplay this causes visible faults. The IT case hides idvdgVoltageLayout, paramSettingLayout, stressSettingLayout and voltageNotifyTv. The IDVD case never sets idvdgVoltageLayout or stressSettingLayout back to VISIBLE, so showing IT and then IDVD leaves both GONE. The user gets an Id-Vd dialog with no sweep voltage fields and no stress fields. The IDVD case hides paramSettingLayout, and the IDVG case never shows it again, so opening Id-Vd and then Id-Vg loses the parameter section for good. The method's own comment admits that visibility is "only set, never reset", and the class comment says visibility carries over between showings, so this behaviour is known. It is still wrong for a dialog whose mode can change between openings.

I want initDisplay to set every mode-dependent view on every call. The code itself suggests two approaches. One is to keep the three-case switch and add the missing setVisibility calls to each case, so that each case lists all nine views. That gives about twenty-seven near-identical lines, and it is easy to add a tenth view later and forget one case. The other is to work out, for each view, which modes show it, and apply that in one place. I am taking the second approach. I compute three booleans for IDVG, IDVD and IT from intentType, return early if none is true, and call a small helper that maps a boolean to VISIBLE or GONE for each view. The early return keeps the current rule that an unrecognised mode changes nothing.

The truth table comes straight from the three existing cases. idvdgVoltageLayout, stressSettingLayout and voltageNotifyTv are shown in both sweep modes and hidden in IT. itVoltageLayout is shown only in IT. The manual-set Vd row and the scan-mode Vg row are shown in Id-Vg. The scan-mode Vd row and the manual-set Vg row are shown in Id-Vd. Every value the old cases set explicitly comes out the same under this table.

Two views need a decision. The first is paramSettingLayout. Both IDVD and IT hide it explicitly and IDVG never touches it, so it is most probably visible by default and meant to appear in Id-Vg only. I show it exactly when the mode is Id-Vg. The second is the four scan and manual rows in IT. The old IT case leaves them untouched. IT has no sweep axes, and they probably sit inside idvdgVoltageLayout, which IT hides anyway. To keep the rule "every view is set every time", I set all four to GONE in IT. If they are inside the hidden layout, this changes nothing on screen. If they are not, hiding them is the right result for a mode without sweeps.

The enabled state of the sweep fields has a matching fault. setInputEditState only changes the three fields of the axis that the current mode's custom list replaces: Vd in Id-Vg, Vg in Id-Vd. initCfgData calls it with false when the stored list is non-empty. When the list is empty it does nothing, and its comment says re-enabling is left to the input dialog's OK handler. Take an Id-Vg config whose stored Vd custom list is "0.5,1". Showing the dialog in Id-Vg disables editStartVd, editEndVd and editStepVd, which is correct. If the dialog is next shown in Id-Vd, setInputEditState only touches the Vg fields, so the three Vd fields stay disabled. Yet in Id-Vd the Vd axis is the sweep, with its scan-mode row visible. The user cannot edit the start, end or step of the sweep they are about to run.

The same problem appears within one mode whenever the stored list becomes empty by any route other than the OK handler. This could be the config being replaced or reloaded elsewhere in the program, which is probably possible because the config objects are public fields on MyApplication. In that case the fields stay disabled with nothing left to re-enable them.

The simplest fix is to reset enabled state at the start of initCfgData. I am adding a helper that enables or disables all six start, end and step fields together, whatever the mode, and calling it with true before the mode switch. Each sweep-mode case then keeps its existing "disable when the custom list is non-empty" check, which now starts from a clean state. I considered changing setInputEditState itself to also re-enable the other axis, but the OK handler calls that method too, with the meaning "this axis only", and I do not want to change what the OK handler does. A separate helper keeps that meaning intact.

Tracing the two examples through the new code shows the fix. For IT followed by Id-Vd, idvdgVoltageLayout, stressSettingLayout and voltageNotifyTv all come out VISIBLE because the mode is not IT. itVoltageLayout and paramSettingLayout come out GONE, scanmodeVdRow and manualsetVgRow VISIBLE, and the other two rows GONE. For the Id-Vg list "0.5,1" followed by Id-Vd, initCfgData first enables all six fields. The IDVD case then disables the Vg fields only if the Id-Vd config has its own non-empty Vg list. With an empty Vg list, all six fields are editable, and the Vd sweep can be changed.

Some things do not change. The OK handler still enables or disables the current axis from the entered text, and saving still reads every field whether it is enabled or not. The IT case of initCfgData does not call setInputEditState, so in IT all six fields end up enabled. That is harmless, because they live in the hidden sweep layout. The reset only runs from showDialog, and showDialog does nothing while the dialog is visible, so edits in progress, including a freshly entered custom list, are never re-enabled underneath the user.

Three comments become false and need mending. The class comment says visibility and enabled flags carry over between showings. The initDisplay comment says visibility is never reset. The Id-Vg comment in initCfgData says an empty list leaves the enabled state as it was. I am rewriting all three to describe the new behaviour. The IDVD comment, "this mirrors the Id-Vg case", stays accurate. I am also updating the initCfgData method comment to say that the sweep fields start enabled on every load.

For tests, a Robolectric test that constructs the view with a test application would pin this down. It should set intentType to IT, show and dismiss, then set it to IDVD and show again. It should assert that idvdgVoltageLayout and stressSettingLayout are VISIBLE, and that paramSettingLayout is GONE. A second case should show Id-Vd first and then Id-Vg, and assert that paramSettingLayout is VISIBLE. A third should store a non-empty Vd custom list on the Id-Vg config, show in Id-Vg, and assert the three Vd fields are disabled. It should then dismiss, switch to IDVD with an empty Vg list, show again, and assert all six sweep fields are enabled. Dismissal runs saveCfgData, so the fields must hold parseable numbers between showings. Loading the config into them already ensures that.

No public name changes. The constructor, showDialog, dismissDialog, isShowing, destoryView and onClick keep their signatures. ChartActivity's use of the class, constructing it with a listener, calling showDialog and calling destoryView, is unaffected. The generated view binding still sees the same bound fields and the same onClick method.

@@ -49,8 +49,9 @@
 
 /**
  * Owns one Dialog and its view tree for its whole lifetime. The constructor builds and binds them
- * once, and later showDialog calls reuse them, so widget state such as visibility and enabled
- * flags carries over from one showing to the next.
+ * once, and later showDialog calls reuse them. Each showing sets the visibility of every
+ * mode-dependent section and the enabled state of every sweep field afresh, so what an earlier
+ * showing in another mode left behind does not carry over; typed text is replaced by the config.
  */
 public class SettingView {
     private LinearLayout durLayout;
@@ -281,45 +282,39 @@
     }
 
     /**
-     * Sets section visibility by mode. Visibility is only set, never reset to a default first, so
-     * each case changes just the views it names and the others keep what the layout or an earlier
-     * call left. The IT case leaves the four scan and manual rows untouched, and an unrecognised
-     * mode changes nothing.
+     * Sets the visibility of every mode-dependent section and row for the current mode. Each
+     * known mode writes the full set, so the dialog looks the same whichever mode it was last
+     * shown in. An unrecognised mode changes nothing.
      */
     private void initDisplay() {
-        switch (myApplication.intentType) {
-            // Id-Vg: the Vd axis shows its manual-set row and the Vg axis its scan-mode row.
-            case Vars.IntentType.IDVG:
-                idvdgVoltageLayout.setVisibility(View.VISIBLE);
-                itVoltageLayout.setVisibility(View.GONE);
-                manualsetVdRow.setVisibility(View.VISIBLE);
-                scanmodeVdRow.setVisibility(View.GONE);
-                manualsetVgRow.setVisibility(View.GONE);
-                scanmodeVgRow.setVisibility(View.VISIBLE);
-                voltageNotifyTv.setVisibility(View.VISIBLE);
-                break;
-            // Id-Vd swaps the two rows: Vd shows its scan-mode row and Vg its manual-set row. The
-            // parameter section is hidden.
-            case Vars.IntentType.IDVD:
-                paramSettingLayout.setVisibility(View.GONE);
-                itVoltageLayout.setVisibility(View.GONE);
-                manualsetVdRow.setVisibility(View.GONE);
-                scanmodeVdRow.setVisibility(View.VISIBLE);
-                manualsetVgRow.setVisibility(View.VISIBLE);
-                scanmodeVgRow.setVisibility(View.GONE);
-                voltageNotifyTv.setVisibility(View.VISIBLE);
-                break;
-            // IT shows only its own voltage layout and hides the Id-Vg/Id-Vd voltage, parameter
-            // and stress sections and the voltage notice.
-            case Vars.IntentType.IT:
-                idvdgVoltageLayout.setVisibility(View.GONE);
-                itVoltageLayout.setVisibility(View.VISIBLE);
-                paramSettingLayout.setVisibility(View.GONE);
-                stressSettingLayout.setVisibility(View.GONE);
-                voltageNotifyTv.setVisibility(View.GONE);
-                break;
-        }
-
+        int mode = myApplication.intentType;
+        boolean idvg = mode == Vars.IntentType.IDVG;
+        boolean idvd = mode == Vars.IntentType.IDVD;
+        boolean it = mode == Vars.IntentType.IT;
+        if (!idvg && !idvd && !it) {
+            return;
+        }
+        // Id-Vg and Id-Vd share the sweep voltage layout, the stress section and the voltage
+        // notice; IT shows only its own voltage layout.
+        setShown(idvdgVoltageLayout, !it);
+        setShown(itVoltageLayout, it);
+        setShown(stressSettingLayout, !it);
+        setShown(voltageNotifyTv, !it);
+        // Only Id-Vg shows the parameter section.
+        setShown(paramSettingLayout, idvg);
+        // Id-Vg: the Vd axis shows its manual-set row and the Vg axis its scan-mode row. Id-Vd
+        // swaps the two. IT has no sweep, so all four rows are hidden.
+        setShown(manualsetVdRow, idvg);
+        setShown(scanmodeVdRow, idvd);
+        setShown(manualsetVgRow, idvd);
+        setShown(scanmodeVgRow, idvg);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,9 +337,11 @@
      * Loads the current mode's config into the fields. setFilters replaces the whole filter array,
      * so repeated showings do not stack filters. Float voltages go through adjustZero, integer
      * fields through String.valueOf, and custom lists are set as plain strings. The filters are
-     * installed before each setText.
+     * installed before each setText. All six sweep fields start enabled on every load, and only
+     * the current mode's non-empty custom list disables the axis it replaces.
      */
     private void initCfgData() {
+        setSweepEditsEnabled(true);
         switch (myApplication.intentType) {
             case Vars.IntentType.IDVG:
                 // Every Id-Vg voltage field gets the same -25 to 25 filter and the same 12dp
@@ -362,8 +359,8 @@
                 editCustomVd.setHint(new SpannableString(setHint(size, hint)));
                 // The custom list is a string, so it skips adjustZero. A non-empty stored list
                 // disables the Vd start, end and step fields, because the list takes the place of
-                // that sweep. An empty list leaves the enabled state as it was; re-enabling
-                // happens in the input dialog's OK handler.
+                // that sweep. An empty list leaves them enabled, as set at the start of this
+                // method.
                 editCustomVd.setText(myApplication.idvgCfgData.getVd_custom_setting());
                 if (!TextUtils.isEmpty(editCustomVd.getText().toString())) {
                     setInputEditState(false);
@@ -718,6 +715,19 @@
     }
 
     /**
+     * Enables or disables the start, end and step fields of both axes at once, whatever the mode.
+     * initCfgData uses it to clear what an earlier custom list or mode left disabled.
+     */
+    private void setSweepEditsEnabled(boolean isEnabled) {
+        editStartVd.setEnabled(isEnabled);
+        editEndVd.setEnabled(isEnabled);
+        editStepVd.setEnabled(isEnabled);
+        editStartVg.setEnabled(isEnabled);
+        editEndVg.setEnabled(isEnabled);
+        editStepVg.setEnabled(isEnabled);
+    }
+
+    /**
      * Records digit counts on the current mode's config. In Id-Vg, Vd_dig is fixed at 3 and Vg_dig
      * is DataTransform.getDigOfNumber applied to the Vg step text. Id-Vd does the reverse, fixing
      * Vg_dig at 3 and taking Vd_dig from the Vd step text. Any other mode, IT included, falls
